Every detector callback in GestureHelper, and both reads of the scale and rotation switches, first checks whether the listener is null. The check appears about ten times, in slightly different shapes (`listener != null && !singleFingerScrolling`, `listener == null || ...`, a nested `if` around `gestureActive`). It wraps the whole one-finger scroll logic in an extra level. The gesture rules are hard to read, and any new callback path has to remember the same guard.

A null listener should be handled once, when the helper is built. Behaviour must not change for callers that pass a listener or for those that pass none.

Today the helper keeps the listener it was given, possibly null, in a plain field. Each place that might forward something repeats the guard. onDoubleTap, onDown, onLongPress, onScroll and onSingleTapConfirmed each wrap their whole body in `if (listener != null)`. onRotate and onScale fold it into `listener != null && !singleFingerScrolling`. onTouchEvent reads the switches through `listener == null || listener.isScaleEnabled()` and `listener == null || listener.isRotateEnabled()`. It also nests `if (gestureActive)` inside another `if (listener != null)` at the end of a touch.

None of these guards adds any gesture rule. They all express one fact: with no listener, nothing is called, and scale and rotation count as enabled. Because that fact is spread over every path, the real rules (which flag blocks which gesture, and when the touch ends) sit one indentation level deeper than they need to. In onScroll that costs a lot, because the single-finger branch is already three levels deep.

The fix I want is a null object. A private static stand-in subclass of GestureCallback gets empty bodies for the four abstract methods, onTouchEnd, onScale, onSingleFingerScroll and onDown2. The constructor stores `listener != null ? listener : NO_OP_CALLBACK`. After that the field is never null, so I can make it final and mark it @NonNull, and every guard can go. The stand-in does not override isScaleEnabled or isRotateEnabled, so it inherits the defaults that return true. That is exactly what `listener == null || ...` produced before.

The other option the code suggests is to keep the null checks but pull them into small forwarding helpers, one per callback. That means a dozen tiny methods that each repeat the same null test. onScale and onRotate would still need their combined condition. I would also still have two ways of reading the enabled switches. The null object deletes the concept instead of moving it, and it matches what the create javadoc already promises: events are still fed to the detectors but no callbacks are made.

The one real difference is in the internal flags. Today, with a null listener, onScroll returns before it touches gestureActive, singleFingerScrolling or multiTouchActive, and onScale and onRotate leave their flags alone too. With the stand-in, those paths run fully and set the flags. I checked what the flags feed. gestureActive only gates onTouchEnd. singleFingerScrolling only gates the onScale, onRotate and onTwoFingerScroll calls. multiTouchActive only gates the onSingleFingerScroll call. When the listener is the stand-in, all of those targets are empty methods. The flags are also reset on the next down or at up or cancel, so nothing leaks into a later touch with a different outcome. The return values do not depend on the flags either. onScroll, onScale and onRotate still return true, and onDoubleTap, onDown and onSingleTapConfirmed still return their super results. So the flags move, but no caller can observe it.

An example with no listener: a down at (100, 100) followed by a move to (100, 135). Today onScroll skips everything and returns true. After the change, gestureActive and singleFingerScrolling become true. The travel of 35 on the y axis is greater than the minScroll of 30, so onSingleFingerScroll is called on the stand-in and does nothing, and onScroll returns true as before. At the up, gestureActive is true, so onTouchEnd goes to the stand-in, which also does nothing. The visible result is the same: no callback reaches anyone.

With a real listener, the same drag reaches onSingleFingerScroll with the negated distances, before and after. A drag to (120, 125) still forwards nothing, because neither 20 nor 25 is greater than 30. Removing `listener != null` from a condition where it was always true cannot change that branch.

For the switches, with no listener both scaleRotateHelper.setScaleEnabled and setRotateEnabled receive true, today from the short-circuit and afterwards from the inherited defaults. With a listener, they get that listener's answer as before. The stand-in lives inside this class, so it could override the package-private methods, but it deliberately does not. I will reword the comment above those calls so that it says the stand-in keeps both switches enabled. The old wording talks about the listener being absent, which is no longer how it works.

The tap path needs care around onTouchEnd. onSingleTapConfirmed sets gestureActive, forwards the tap, and ends the touch itself if touchFinished is already true. I keep that order and the comment explaining the two timings unchanged, and only remove the outer guard. At the end of onTouchEvent, the up or cancel branch becomes a single `if (gestureActive)` in front of listener.onTouchEnd(). The order of the flag resets before it stays as it is. So a touch still ends at most once through either path, whichever of the two timings the detector uses for the tap.

In onScroll I am tempted to also flatten the nested branch into early returns, but that would be a second change mixed into this one. I will only lift the body one level, keeping the Chinese comment about the two-finger case and the comments on the threshold and on the sign of the distances exactly where they are. Every condition stays the same apart from the dropped null test: `e2 != null && e2.getPointerCount() > 1 && !singleFingerScrolling`, then `e2 != null && e1 != null`, then the multiTouchActive early return. I will also leave the comment on gestureActive alone. It says the flag is set on every callback path except onDown2 and onLongPress2, and that stays true.

The stand-in is built in a static initializer, so one instance serves every helper. It holds no state, so sharing it is safe, and it does not touch the Context. The anonymous subclass is declared above the GestureCallback class in the source. Java allows that for a nested type of the same outer class. Its parameter lists must match the abstract signatures exactly, including the six floats of onSingleFingerScroll. Otherwise the @Override annotations will catch the mismatch.

Nothing public changes. create keeps its signature and still accepts a null listener. GestureCallback keeps every method, with the same access and defaults. onTouchEvent still always returns true. The painter's gesture manager, the crop rectangle view and the magnifier view all create the helper with a non-null anonymous callback and return or ignore the result of onTouchEvent. For them, each removed check was always true, and their behaviour is identical.

A test should pin down both halves. First, a helper created with a null listener must accept a full sequence of down, moves past 30 pixels, a second pointer down, pointer up and up without throwing, and must keep scale and rotation enabled on the scaleRotateHelper. Second, a helper with a recording listener must still see onSingleFingerScroll only once the travel from the down point exceeds 30 on either axis. It must see onTouchEnd exactly once for a drag. A tap confirmed after the finger lifts must produce onSingleTapConfirmed2 followed by a single onTouchEnd. Scale must be ignored after a one-finger scroll has started within the same touch.

@@ -51,7 +51,35 @@
 
     private ScaleRotateGestureHelper scaleRotateHelper;
 
-    private GestureCallback listener;
+    /**
+     * Stands in for a null listener, so the detector callbacks never need a null check. Every
+     * method is empty, and scale and rotation stay enabled through the inherited defaults.
+     */
+    private static final GestureCallback NO_OP_CALLBACK = new GestureCallback() {
+        @Override
+        public void onTouchEnd() {
+        }
+
+        @Override
+        public void onScale(float scaleFactor, float focusX, float focusY) {
+        }
+
+        @Override
+        public void onSingleFingerScroll(float distanceX, float distanceY,
+                                         float scrollStartX, float scrollStartY,
+                                         float scrollEndX, float scrollEndY) {
+        }
+
+        @Override
+        public void onDown2(float eventX, float eventY) {
+        }
+    };
+
+    /**
+     * Never null; a null listener given to the constructor is replaced by NO_OP_CALLBACK.
+     */
+    @NonNull
+    private final GestureCallback listener;
 
     /**
      * True from ACTION_UP or ACTION_CANCEL until the next ACTION_DOWN, which lets a tap confirmed
@@ -82,7 +110,7 @@
         scaleRotateHelper = new ScaleRotateGestureHelper(context, new ScaleListener(),
                 new RotateListener());
         scaleRotateHelper.setQuickScaleEnabled(false);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_CALLBACK;
     }
 
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
@@ -91,7 +119,7 @@
         public boolean onRotate(RotateGestureDetector detector) {
             // Rotation uses touchCenterX and touchCenterY rather than a focus from the detector,
             // and is dropped while a one-finger scroll is under way.
-            if (listener != null && !singleFingerScrolling) {
+            if (!singleFingerScrolling) {
                 gestureActive = true;
                 multiTouchActive = true;
                 listener.onRotate(detector.getRotationDegree(), touchCenterX, touchCenterY);
@@ -105,7 +133,7 @@
 
         @Override
         public boolean onScale(GDScaleGestureDetector detector) {
-            if (listener != null && !singleFingerScrolling) {
+            if (!singleFingerScrolling) {
                 multiTouchActive = true;
                 gestureActive = true;
                 listener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -118,76 +146,66 @@
     private class TapScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (listener != null) {
-                gestureActive = true;
-                listener.onDoubleTap2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
-            }
+            gestureActive = true;
+            listener.onDoubleTap2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
             return super.onDoubleTap(e);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
             // The per-gesture flags are cleared in onTouchEvent before the detector sees the down.
-            if (listener != null) {
-                listener.onDown2(e.getX(), e.getY());
-            }
+            listener.onDown2(e.getX(), e.getY());
             return super.onDown(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            if (listener != null) {
-                listener.onLongPress2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
-            }
+            listener.onLongPress2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (listener != null) {
-                gestureActive = true;
-                if (e2 != null && e2.getPointerCount() > 1 && !singleFingerScrolling) {
-                    multiTouchActive = true;
-                    listener.onTwoFingerScroll(e1, e2, distanceX, distanceY);
-                } else if (e2 != null && e1 != null) {
-                    if (multiTouchActive) {
-                        // 上一次是两个手指操作的情况下，还没完全抬起一个手指是不能进行操作滚动的。
-                        return true;
-                    }
-                    // Set before the threshold test, so even a small one-finger drag blocks scale
-                    // and rotation for the rest of the touch.
-                    singleFingerScrolling = true;
-                    // Travel is measured from the down point, not per step: with a down at (100,
-                    // 100), a move to (120, 125) is not forwarded, while a move to (100, 135) is,
-                    // and so is every later step.
-                    float diffX = e2.getX() - e1.getX();
-                    float diffY = e2.getY() - e1.getY();
-                    float minScroll = 30;
-                    // distanceX and distanceY are previous minus current position, so negating
-                    // them gives current minus previous: a 5-pixel move to the right arrives as -5
-                    // and is forwarded as +5.
-                    if (Math.abs(diffX) > minScroll || Math.abs(diffY) > minScroll) {
-                        // 视图系统的往右滑为负值，往下滑为负值。
-                        listener.onSingleFingerScroll(-distanceX, -distanceY,
-                                e1.getX(), e1.getY(),
-                                e2.getX(), e2.getY());
-                    }
+            gestureActive = true;
+            if (e2 != null && e2.getPointerCount() > 1 && !singleFingerScrolling) {
+                multiTouchActive = true;
+                listener.onTwoFingerScroll(e1, e2, distanceX, distanceY);
+            } else if (e2 != null && e1 != null) {
+                if (multiTouchActive) {
+                    // 上一次是两个手指操作的情况下，还没完全抬起一个手指是不能进行操作滚动的。
+                    return true;
                 }
+                // Set before the threshold test, so even a small one-finger drag blocks scale
+                // and rotation for the rest of the touch.
+                singleFingerScrolling = true;
+                // Travel is measured from the down point, not per step: with a down at (100,
+                // 100), a move to (120, 125) is not forwarded, while a move to (100, 135) is,
+                // and so is every later step.
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                float minScroll = 30;
+                // distanceX and distanceY are previous minus current position, so negating
+                // them gives current minus previous: a 5-pixel move to the right arrives as -5
+                // and is forwarded as +5.
+                if (Math.abs(diffX) > minScroll || Math.abs(diffY) > minScroll) {
+                    // 视图系统的往右滑为负值，往下滑为负值。
+                    listener.onSingleFingerScroll(-distanceX, -distanceY,
+                            e1.getX(), e1.getY(),
+                            e2.getX(), e2.getY());
+                }
             }
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (listener != null) {
-                gestureActive = true;
-                listener.onSingleTapConfirmed2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
-                // If the tap is confirmed while the detector handles ACTION_UP, touchFinished is
-                // still false, and the gestureActive just set makes onTouchEvent send onTouchEnd.
-                // If it arrives later, the up has already passed with gestureActive false, so the
-                // touch is ended here.
-                if (touchFinished) {
-                    listener.onTouchEnd();
-                }
+            gestureActive = true;
+            listener.onSingleTapConfirmed2(e.getX(), e.getY(), e.getRawX(), e.getRawY());
+            // If the tap is confirmed while the detector handles ACTION_UP, touchFinished is
+            // still false, and the gestureActive just set makes onTouchEvent send onTouchEnd.
+            // If it arrives later, the up has already passed with gestureActive false, so the
+            // touch is ended here.
+            if (touchFinished) {
+                listener.onTouchEnd();
             }
             return super.onSingleTapConfirmed(e);
         }
@@ -206,9 +224,9 @@
         }
         gestureDetector.onTouchEvent(event);
         // Re-read on every event, so the callback can switch scale or rotation on or off
-        // mid-gesture; with no listener, both stay enabled.
-        scaleRotateHelper.setScaleEnabled(listener == null || listener.isScaleEnabled());
-        scaleRotateHelper.setRotateEnabled(listener == null || listener.isRotateEnabled());
+        // mid-gesture; with no listener, the empty stand-in keeps both enabled.
+        scaleRotateHelper.setScaleEnabled(listener.isScaleEnabled());
+        scaleRotateHelper.setRotateEnabled(listener.isRotateEnabled());
         scaleRotateHelper.onTouchEvent(event);
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ||
                 (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
@@ -217,10 +235,8 @@
             // Cleared only here, so lifting one of two fingers (a pointer-up) still leaves
             // one-finger scrolling blocked.
             multiTouchActive = false;
-            if (listener != null) {
-                if (gestureActive) {
-                    listener.onTouchEnd();
-                }
+            if (gestureActive) {
+                listener.onTouchEnd();
             }
         }
         // Always true, so a caller returning this from View.onTouchEvent keeps receiving the rest
